Ticks on the teacher selection screen are easy to lose before Done is tapped. If the view is rebuilt, for example because the device rotates, the list falls back to the state it had when it opened. The back arrow also throws ticks away without a word. With a long list of teachers that means doing the work again.

Unsaved ticks should survive the screen being recreated. The back arrow should ask for confirmation, but only when leaving would really lose a change. Done, Clear and opening the screen afresh should behave as they do today.

The choices a user makes on this screen live in one place only, the adapter behind the list. The class comment says as much: tapping a row flips that row's status in the adapter, Clear unchecks everything, and only Done writes the selection to the shared holder. Until Done is tapped, nothing outside the adapter knows what the user ticked, so whatever replaces the adapter's contents also discards the work.

The first way this happens is a rebuild of the view. onCreateView calls setData with the instructor list and the course_type flag, then hangs the adapter on the list. Nothing after that puts the user's ticks back. onCreate receives savedInstanceState and merely passes it to super, and onDestroyView only re-enables the drawer. On rotation the arguments survive, so the same teachers come back, but their statuses are whatever setData gives them. That is probably the last saved selection, since the flag is passed in, though this has to be checked in the adapter.

The second way is the back arrow. Its case in onClick goes straight to popBackStack. Leaving without saving is the documented intent, and I want to keep it possible, but it should not be silent when there is something to lose. Both losses have the same root: the fragment has no notion of unsaved ticks. I would rather give it that notion once and use it for both than treat them separately.

I therefore keep two arrays of row status by position. openingStatus is how the rows stood when the screen was first filled, and currentStatus is how they stood when last captured. The first answers whether anything has changed, and the second is what goes back into a refilled adapter. Both are plain boolean arrays, which a Bundle stores directly, so no teacher object has to become serialisable.

Position is a safe key here because the rows come from the data argument, and fragment arguments are kept when the fragment is recreated. The same JSON gives the same list in the same order. I still compare the remembered length with the adapter's row count before applying it. If they differ, the remembered ticks are ignored and the present rows become the new starting point, which is better than ticking the wrong teacher.

An obvious alternative is to write to SaveStatesRefine on every tap. That would survive rotation with very little code, but it turns each tap into a save and takes away the meaning of Done and of leaving without saving. Another is to retain the fragment instance across configuration changes. That does nothing when the process is killed and restored, and the refilled adapter would still need its statuses put back, so it does not remove the work.

Take three rows where only the last is ticked on opening: the statuses are false, false, true. The user ticks the first row, giving true, false, true, and rotates the device. Under the present lines setData runs again and the first tick is gone, so the list most likely shows false, false, true. Under the new lines onSaveInstanceState stores true, false, true, onCreate reads it back, and restoreStatus applies each value once the adapter is filled. Done then collects its selection from an adapter that holds both ticks.

Take the same three rows and the back arrow. At present true, false, true is discarded at once by popBackStack. With the new lines the opening array and the current statuses differ in the first position, so a dialog asks first. Cancel leaves the user on the list, and Leave pops exactly as the arrow does now. If the user unticks the first row before pressing the arrow, the arrays are equal again and the screen closes without a question. That is why I compare states rather than set a flag on the first tap. Clear is covered by the same comparison: it counts as a change only if something was ticked on opening.

The opening array has to travel in the saved state too. If I took it afresh after each recreation it would depend on what the shared holder contains at that moment, and after process death a holder kept in memory is probably empty. The comparison would then be made against a state the user never saw. Keeping both arrays together means the question after a rotation is the same as before it.

The lifecycle order needs care. The view can be destroyed while the fragment stays alive on the back stack, so onDestroyView captures the statuses into the field, and a later onCreateView finds them there without any Bundle. If state is saved while there is no view, onSaveInstanceState writes the arrays it already holds. The rowsLoaded flag makes this safe: it is true only between a successful fill and the destruction of the view, so the adapter is never read when it has no usable rows.

That flag also protects the failure path. A null in the response chain throws into an empty catch and leaves the list empty. rowsLoaded then stays false, so capturing does nothing and the back arrow leaves immediately, as today. I set it after restoreStatus returns, so an exception during restoring cannot leave the flag on with no opening array behind it.

A fresh opening must not inherit anything. onCreate clears both arrays before it looks at savedInstanceState, so even if the same instance were added again after leaving, discarded ticks would not come back. The dialog needs tidying as well: it belongs to an activity window, so onDestroyView dismisses it. After a rotation the question is gone, but the ticks are still there and the arrow can be pressed again.

I limit the question to the on-screen arrow. The device back key does not pass through onClick, and its handling is probably in the host activity, so it keeps leaving without a prompt. Intercepting keys on the inflated view would depend on focus and be unreliable. The dialog text is written in the class, because a string resource would mean touching another file; the cancel label comes from the platform. Moving the other texts to resources is a sensible follow-up if the app is translated.

A test should recreate the activity with one added and one removed tick and check that both hold, since restoring only the ticked rows would miss the removal. It should check that the arrow asks after a real change, stays quiet after a tick that was undone, and stays quiet when the data argument cannot be parsed. It should also confirm that Done after a recreation stores the restored ticks, and that leaving through the dialog stores nothing. One assumption to verify in the adapter is that getStatus answers for every row as soon as setData has run, including rows not yet drawn.

@@ -3,7 +3,9 @@
  * in the shared SaveStatesRefine holder. onCreateView parses the JSON string in the "data"
  * argument with Gson and reads the "course_type" flag, which decides later where the selection is
  * written. Tapping a row flips that row's status in the adapter, Clear unchecks everything, and
- * Done saves the selection and leaves; back leaves without saving. The host activity is cast to
+ * Done saves the selection and leaves; the back arrow leaves without saving, but asks first when
+ * that would lose a change. Unsaved ticks are kept when the view is destroyed or the activity is
+ * recreated, and are put back once the list is filled again. The host activity is cast to
  * MainActivity, whose drawer is disabled while this view exists and re-enabled when it is
  * destroyed.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.cyvivik.schooleraglobal.userlist.userlist.activities.MainActivity;
 import com.ralbedor.iprofapp.R;
 
+import java.util.Arrays;
+
 @SuppressLint("InflateParams")
 public class TeachersFragments extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +50,24 @@
      */
     private Boolean course_type;
 
+    private static final String STATE_CURRENT = "teacher_current_status";
+    private static final String STATE_OPENING = "teacher_opening_status";
+    /**
+     * Status of every row by position, as last captured from the adapter; null until the first
+     * capture.
+     */
+    private boolean[] currentStatus;
+    /**
+     * Status of every row when the screen was first filled. It is kept across recreation, so that
+     * unsaved changes are always measured from what the user saw on opening.
+     */
+    private boolean[] openingStatus;
+    /**
+     * True only while a view exists whose adapter was filled successfully.
+     */
+    private boolean rowsLoaded;
+    private AlertDialog discardDialog;
+
     public TeachersFragments() {
 
     }
@@ -56,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, which must not inherit any earlier ticks.
+        currentStatus = null;
+        openingStatus = null;
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getBooleanArray(STATE_CURRENT);
+            openingStatus = savedInstanceState.getBooleanArray(STATE_OPENING);
+        }
 
     }
 
@@ -88,6 +119,8 @@
         try {
             adapter.setData(model.getResult_data().getInstructor().getData(),course_type);
             list.setAdapter(adapter);
+            restoreStatus();
+            rowsLoaded = true;
         } catch (Exception e) {
         }
 
@@ -129,8 +162,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arrays still hold what was captured when the view was destroyed.
+        captureStatus();
+        if (currentStatus != null && openingStatus != null) {
+            outState.putBooleanArray(STATE_CURRENT, currentStatus);
+            outState.putBooleanArray(STATE_OPENING, openingStatus);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureStatus();
+        rowsLoaded = false;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ((MainActivity)getActivity()).enableDrawer();
     }
 
@@ -145,12 +195,65 @@
         super.onDetach();
     }
 
+    private boolean[] readStatus() {
+        boolean[] status = new boolean[adapter.getCount()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = adapter.getStatus(i);
+        }
+        return status;
+    }
+
+    private void captureStatus() {
+        if (rowsLoaded) {
+            currentStatus = readStatus();
+        }
+    }
+
+    /**
+     * Puts remembered ticks back into the freshly filled adapter. When there are none, or they do
+     * not fit the rows, the rows as they stand become the opening state.
+     */
+    private void restoreStatus() {
+        if (openingStatus == null || currentStatus == null
+                || currentStatus.length != adapter.getCount()) {
+            openingStatus = readStatus();
+            return;
+        }
+        // Unticked rows are written too, because the user may have removed a saved tick.
+        for (int i = 0; i < currentStatus.length; i++) {
+            adapter.RefreshStatus(i, currentStatus[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedTicks() {
+        return rowsLoaded && !Arrays.equals(openingStatus, readStatus());
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave without saving your changes to the selected teachers?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.back_arrow:
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (hasUnsavedTicks()) {
+                    askToDiscard();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.done:
                 // Each branch stores adapter.getSelected() in its own list on the singleton, then
